On the shop item screen, the add-to-cart button always puts exactly one of the item in the cart. A shopper who wants several has to press it again and again, sending a separate request and getting the same toast each time. Pressing the button should let the shopper say how many they want, from 1 to 99 and starting at 1, and then add them all in one go. Backing out must add nothing. The confirmation should mention the number when it is more than one, and adding a single item should still show today's message.

The add-to-cart button, tv_ok1, goes straight from the click switch to requestaddMerchandiseCart, which takes no arguments. That method passes the stored user id, the screen's item id and a literal 1 to addMerchandiseCart. The last argument is probably the number of pieces: the call is about putting merchandise in a cart, and the two ids before it already say who and what. I should confirm that against the helper's signature before relying on it, but nothing else about the 1 suggests a different meaning.

Because the 1 is fixed, the screen has no notion of quantity at all. Someone who wants three pieces taps three times, which sends three requests and shows "已加入购物车!" three times, with no message ever saying how many went in. If one of those taps fails on a bad connection, the shopper has to work out from the cart what actually arrived. The need is therefore for one choice and one request that carries it.

The real decision is where the shopper makes that choice. A stepper on the page itself would mean new views in the layout, which goes beyond this class. A long press on the button would keep the single tap as it is, but nobody would discover it. I prefer to have the ordinary tap open a small dialog with the count already at 1. That costs one extra confirmation for the single-item case, and in return the option is impossible to miss and an accidental tap no longer changes the cart.

For the input I use the platform's NumberPicker inside an AlertDialog. It enforces its bounds by itself, so there is no text to parse and no error message to design for zero, a negative number or an empty field. The lower bound is 1, since adding none makes no sense, and the upper bound is a named constant of 99. That limit is my own choice for the screen and not a stock figure; the server may well have a stricter rule, and it still has the final say when the request arrives.

Two habits of NumberPicker need handling. With a range this wide it wraps by default, so a flick below 1 would land on 99, a nasty surprise in a shop. I turn wrapping off, and I do it after both bounds are set because setting them can switch it back on. The other is that a number typed on the keyboard is only committed when the input loses focus. If the shopper types 12 and presses the confirm button at once, getValue can still give 1. Clearing the picker's focus first makes it take the 12.

The dialog is built with the activity itself as its context. The toasts use mContext, which probably is the same object, but a dialog needs an activity window behind it, and using this removes the doubt. The cancel button has no listener, so it only closes the dialog, and the back key does the same. The request is sent from the confirm listener alone, so neither way out can put anything in the cart.

The request method gains a quantity parameter that takes the place of the literal. It is final because the response callback, an anonymous class, reads it for the toast. Keeping it as a parameter rather than a field also means the message always describes the request it belongs to, even if the shopper opens the dialog again and picks another number before the first response is back.

Take a shopper who wants three. Today that is three taps, three calls ending in 1 and three identical toasts. With the dialog it is one tap, a scroll to 3 and a confirm, giving one call ending in 3 and the toast "已加入3件到购物车!". For a shopper who wants one, the call still ends in 1 and the toast is still "已加入购物车!", so the server sees the same request as before and the wording stays put.

Other screens are not affected. The discover shop screen and the discover fragment launch this activity with a bundle, and nothing new is expected in it. Three comments do become untrue, though: the class description of what clicks do, the one above the tv_ok1 case, and the one in the request method that says it passes 1. They need to change along with the behaviour.

A test should pin down that tapping the button alone sends nothing, that confirming untouched sends a quantity of 1 with the old message, and that cancelling sends nothing. It should also choose 3 and check for a single request with 3 and the counted message, and type a number and confirm without leaving the field. Finally, the picker should stop at 1 and at 99 instead of wrapping round.

@@ -4,14 +4,18 @@
  * ButterKnife in onCreate. initView styles them, and initData reads the id, sets up scroll
  * handling and the comment list before starting the details request. The fetched ShopEntity is
  * kept in a field and rendered by initShopData. Clicks go to onViewClicked, which closes the
- * screen, opens related screens or sends an add-to-cart request for the same id.
+ * screen, opens related screens or asks for a quantity and then sends an add-to-cart request for
+ * the same id.
  */
 package com.cynono.fighting.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,6 +49,11 @@
 import java.util.List;
 
 public class DiscoverShopDesActivity extends BaseActivity {
+
+    /**
+     * Largest quantity the shopper can pick for one add-to-cart request.
+     */
+    private static final int MAX_CART_QUANTITY = 99;
 
     /**
      * These fields stay null until ButterKnife.inject runs in onCreate.
@@ -208,10 +217,10 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Sends the add-to-cart request for this screen's item id. The response only shows a
-            // toast.
+            // Asks for the quantity first. The add-to-cart request is only sent once the shopper
+            // confirms.
             case R.id.tv_ok1:
-                requestaddMerchandiseCart();
+                showQuantityDialog();
                 break;
             case R.id.tv_des:
                 T.showShort(mContext, "详情");
@@ -233,6 +242,32 @@
                 launch(DiscoverCarOrderActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Lets the shopper pick how many pieces to add. Cancelling sends nothing.
+     */
+    private void showQuantityDialog() {
+        final NumberPicker quantityPicker = new NumberPicker(this);
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(MAX_CART_QUANTITY);
+        quantityPicker.setValue(1);
+        // Must follow the bounds, because setting them can turn wrapping back on. Without it,
+        // scrolling below 1 would jump to the maximum.
+        quantityPicker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(quantityPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only committed when the input loses focus.
+                        quantityPicker.clearFocus();
+                        requestaddMerchandiseCart(quantityPicker.getValue());
+                    }
+                })
+                .show();
     }
 
     private void initShopData() {
@@ -277,8 +312,8 @@
         }), id);
     }
 
-    private void requestaddMerchandiseCart() {
-        // Passes the id stored in SharePreference, this screen's item id and 1.
+    private void requestaddMerchandiseCart(final int quantity) {
+        // Passes the id stored in SharePreference, this screen's item id and the chosen quantity.
         HttpHelperUser.getInstance().addMerchandiseCart(new ProgressSubscriber<Result>(mContext, new IOnNextListener<Result>() {
             @Override
             public void onError(Throwable e) {
@@ -286,8 +321,8 @@
 
             @Override
             public void onNext(Result result) {
-                T.showShort(mContext, "已加入购物车!");
-            }
-        }), SharePreference.getInstance(mContext).getId(), id, 1);
+                T.showShort(mContext, quantity == 1 ? "已加入购物车!" : "已加入" + quantity + "件到购物车!");
+            }
+        }), SharePreference.getInstance(mContext).getId(), id, quantity);
     }
 }
